The array factory works out an array's component type with its own hand-written type checks. Moshi already offers exactly this lookup. The factory should rely on it so the decision about what counts as an array lives in one place. Which requests are accepted must not change.

Today `create` finds the element type with an if/else-if/else chain. A `GenericArrayType` gives its generic component type. A `Class` gives `getComponentType()`, which is null for classes that are not arrays. Anything else is set to null explicitly. Comments on the second and third branches explain how null falls through to the decline check below. That is a dozen lines restating a standard lookup. Moshi's `Types` class, which the factory already uses for `getRawType`, provides `arrayComponentType`. It makes the same three-way decision: the generic component of a `GenericArrayType`, the component of a `Class`, and null for any other kind of type. Calling it lets `elementType` become a single declaration. The existing null-or-annotated guard then keeps declining the same requests.

I prefer this to keeping the chain and only tidying it. Folding the checks into a ternary would still duplicate library logic and would be harder to read. Delegating also keeps the factory's idea of "array" the same as Moshi's own, since `Types` is where Moshi models types. Once the chain is gone, `GenericArrayType` is no longer mentioned in the code, so its import goes too.

Behaviour should not change. `String::class.java` with no annotations yields a null component under both the old chain and `arrayComponentType`, so the factory returns null. `IntArray::class.java` with annotations yields `int.class` as the element type under both. The annotation check then declines it, and the factory again returns null. For `List<String>[]` expressed as a `GenericArrayType`, both versions give the parameterized `List<String>`. `getRawType` then turns it into `List` for allocation, and the element adapter still uses the full type. A bare parameterized type such as `List<String>` was null before and stays null. The header comment's description still holds, since the lookup handles array classes and `GenericArrayType` alike. I replace the two branch comments with one comment stating that non-array types come back null and are declined below.

Tests should keep asserting that non-array classes and annotated requests return null. One added case should confirm that a generic array type such as `List<String>[]` still gets an adapter that round-trips.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
-import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +30,9 @@
         @Override
         @Nullable
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            Type elementType;
-            if (type instanceof GenericArrayType) {
-                elementType = ((GenericArrayType) type).getGenericComponentType();
-            } else if (type instanceof Class) {
-                // getComponentType is null for a class that is not an array, so such requests are
-                // declined below.
-                elementType = ((Class) type).getComponentType();
-            } else {
-                // Other Type kinds, such as parameterized or wildcard types, are never treated as
-                // arrays.
-                elementType = null;
-            }
+            // arrayComponentType reads the component of an array class or a GenericArrayType and
+            // is null for any other type, so such requests are declined below.
+            Type elementType = Types.arrayComponentType(type);
             // Non-array types and any annotated request get null, leaving them to other factories.
             if (elementType == null || !annotations.isEmpty()) {
                 return null;
